On the account menu, tapping the profile or settings row while logged out opens the login screen. When the user logs in and comes back, they land on the menu again and have to tap the same row a second time to get where they were going. Each row already passes its own request code to the login screen, but nothing acts on it. After a successful login the menu should continue to the screen the user picked. Backing out of login without logging in should leave the user on the menu.

Today the profile row (`my_top_layout`) and the settings row check `AppUtils.isLoggedIn(this)` on every tap. When the user is logged out they call `startLoginForResult` with `GOINFO` (1) or `GOSETTING` (5). Those distinct request codes only make sense if something reads them when LoginActivity returns. The class has no `onActivityResult`, so the result is dropped and the codes are currently meaningless. The user is left on the menu and has to repeat the tap, which is the awkwardness I want to remove.

The natural place for the fix is an `onActivityResult` override that switches on `requestCode`. For `GOINFO` it opens UserInfoActivity, and for `GOSETTING` it opens SettingActivity. Each should open exactly as the logged-in branch of `onClick` already does, with the same request codes (`INFOCODE`, 99, and 98). To avoid duplicating the two `startActivityForResult` calls, I pull them into small private helpers, `openUserInfo` and `openSetting`. Both the click branches and the result handler use these helpers, so the two paths cannot drift apart.

The 98 for settings is a bare literal, and only a comment on `INFOCODE` explains it. Since it now gets a second call site through the helper, I give it a private constant, `SETTINGCODE`, alongside `INFOCODE`. I fix that comment so it describes only `INFOCODE`. `INFOCODE` stays public and unchanged, because other code may read it. The value 98 is not changed, so whatever SettingActivity or BaseActivity may do with that code keeps working.

The condition for continuing is the main design choice. The obvious option is `resultCode == RESULT_OK`, but I cannot be sure LoginActivity sets a result at all. If it simply calls `finish()`, the code would arrive as `RESULT_CANCELED` even after a real login, and the feature would silently never fire. The login state in preferences is what this screen already trusts when the user taps. So I re-check `AppUtils.isLoggedIn(this)` when the result arrives. That handles both cases: a successful login continues, and a user who backs out without logging in stays on the menu. Continuing from `onResume` would also be possible, but it would fire on every return to the menu, including after the about screen or after UserInfoActivity itself. Keying on the request code limits the continuation to the one round-trip the user started.

Some edge cases need care. Results for codes 99 and 98, coming back from UserInfoActivity and SettingActivity, must still do nothing here. They fall through the switch without a matching case, so behaviour for them is what it is today. I call `super.onActivityResult` first. BaseActivity or the FragmentActivity machinery probably relies on it to route fragment results, and skipping it would be a regression. Logout needs no change. It clears the stored keys and finishes the menu, so no later result reaches it.

A worked example: logged out, the user taps settings, which calls `startLoginForResult(5)`. They log in and LoginActivity finishes. Today `onActivityResult` is not overridden here, so nothing happens and the menu stays on screen. With the new lines, `requestCode` is 5 and `isLoggedIn` returns true, so `openSetting()` starts SettingActivity with code 98. Another case: the user taps the profile row, giving code 1, then presses back on the login screen without logging in. `isLoggedIn` is false, so no activity is started and the user sees the menu, just as today.

The class header comment says the rows open LoginActivity when logged out. I extend it to say the menu continues to the chosen screen once a login has succeeded. I also note on `GOINFO`/`GOSETTING` that the codes are now used to continue after login, so the comments stay accurate.

A test should pin down the behaviour through the existing test setup, which starts XinxiActivity. It should click the settings row while logged out, then mark the user as logged in, deliver a result for request code 5, and assert that the next started activity is SettingActivity. The same applies to code 1 and UserInfoActivity. It should also deliver code 5 while still logged out and assert that nothing new is started.

@@ -1,6 +1,7 @@
 /*
  * Account menu screen. The profile and settings rows open their screens when logged in and
- * otherwise open LoginActivity, the about row opens AboutCompanyActivity, and logout clears stored
+ * otherwise open LoginActivity, continuing to the chosen screen once a login has succeeded. The
+ * about row opens AboutCompanyActivity, and logout clears stored
  * credentials and resets statuses before closing. onCreate sets the title and, on KITKAT and
  * later, adds status-bar padding.
  */
@@ -46,6 +47,7 @@
 
     /**
      * Request codes given to LoginActivity from the profile row (1) and the settings row (5).
+     * When login returns with one of them, the menu continues to that row's screen.
      */
     private static final int GOINFO = 1;
 
@@ -54,9 +56,14 @@
     private FragmentActivity act;
 
     /**
-     * Request code used when opening UserInfoActivity; the settings screen is opened with 98.
+     * Request code used when opening UserInfoActivity.
      */
     public final int INFOCODE = 99;
+
+    /**
+     * Request code used when opening SettingActivity.
+     */
+    private static final int SETTINGCODE = 98;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +97,14 @@
                 if (!AppUtils.isLoggedIn(this)) {
                     startLoginForResult(GOINFO);
                 } else {
-                    startActivityForResult(new Intent(this,
-                            UserInfoActivity.class), INFOCODE);
+                    openUserInfo();
                 }
                 break;
             case R.id.setting:
                 if (!AppUtils.isLoggedIn(this)) {
                     startLoginForResult(GOSETTING);
                 } else {
-                    startActivityForResult(new Intent(this, SettingActivity.class), 98);
+                    openSetting();
                 }
                 break;
             case R.id.jgaccount:
@@ -125,6 +131,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored login state decides, not resultCode, so backing out of login without
+        // logging in leaves the user on this menu.
+        switch (requestCode) {
+            case GOINFO:
+                if (AppUtils.isLoggedIn(this)) {
+                    openUserInfo();
+                }
+                break;
+            case GOSETTING:
+                if (AppUtils.isLoggedIn(this)) {
+                    openSetting();
+                }
+                break;
+        }
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -137,4 +162,20 @@
         startActivityForResult(new Intent(this, LoginActivity.class), code);
     }
 
+    /**
+     * Opens UserInfoActivity with INFOCODE.
+     */
+    private void openUserInfo() {
+
+        startActivityForResult(new Intent(this, UserInfoActivity.class), INFOCODE);
+    }
+
+    /**
+     * Opens SettingActivity with SETTINGCODE.
+     */
+    private void openSetting() {
+
+        startActivityForResult(new Intent(this, SettingActivity.class), SETTINGCODE);
+    }
+
 }
